The measuring screen lets the display time out while someone is watching a compass, level, plumb line, or sound, light, metal or acceleration reading, usually without touching the phone. Keep the display on while one of these tools is open. Ruler, protractor, flashlight and magnifier should keep the normal timeout.

When init ends up with a fragment, all it does with it is hand it to FragmentUtils.add for the fl_container view; otherwise it calls finish. Nothing at that point says anything to the window about the display, so the system timeout applies to every tool alike. That suits a tool the user keeps touching, but a compass or a decibel meter is watched hands-off, and the screen goes dark in the middle of a reading.

I want the window flag FLAG_KEEP_SCREEN_ON, set in the branch where a fragment exists, just before it is added. The flag belongs to this activity's window, needs no permission and stops mattering once the activity finishes, so there is nothing to release. A wake lock would need a permission and careful pairing. Setting the flag in each tool fragment would repeat the same line in seven classes, while the container already knows which tool it hosts. Some fragments may already keep the screen on themselves, which still has to be checked, but setting the flag twice does no harm.

The choice should depend on the tool. Types 3 to 9 are the ones with live readings. Ruler and protractor are handled on the screen, and a flashlight left on by accident should not also hold the display, so those keep the timeout, as does the magnifier. A small switch with a false default makes this explicit, and a type added later gets the normal timeout until someone decides otherwise. I pass the type in as an argument, so init stays the only place besides onActivityReady that reads the field.

MeasureToolFragment launches the container with 3 and 5, among others. With 3, the compass is added today and the window carries no keep-on flag from here; afterwards it is added with the flag set. With 1, the ruler is added without the flag both before and after. An unknown type such as 12 still reaches finish and never touches the window. A test should pin the flag for 3 and 9, and its absence for 2 and 10, the neighbours of the range.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -128,11 +129,33 @@
         // of showing an empty container.
         if (fragment != null) {
             sampleInt(632693262767015795L, 0.6620853054054924);
+            if (needsScreenOn(toolType)) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_container);
         } else {
             finish();
         }
         sampleFloat(0.5285406212662858, false, 0.8828290190152763);
+    }
+
+    /**
+     * Tools with a live reading are watched without touching the screen, so the display must not
+     * time out while they are open. All other tools keep the system timeout.
+     */
+    private static boolean needsScreenOn(int toolType) {
+        switch (toolType) {
+            case 3: // compass
+            case 4: // gradienter
+            case 5: // decibel meter
+            case 6: // lumeter
+            case 7: // metal detector
+            case 8: // acceleration
+            case 9: // plumb line
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
